Bill search rows can already tint the status text from the result data, but the amount cannot be coloured at all. Every fee shows in the layout's single colour. A refund or income reads the same as a payment until the user studies the sign or the status. The service should be able to send an optional fee colour alongside the fee, handled like the status colour: accepted as a colour string, ignored (and logged) when it does not parse, and never carried over to the next bill when a row is recycled. Results without it must look exactly as they do today.

Today each row's status colour works in three steps. When the view is created, `createContentView` saves `holder.status.getTextColors()` into `defaultStatusColors`. When the JSON has `status`, `bindContentView` first restores those colours. Only then, if the JSON has `statusColor`, does it run `Color.parseColor` inside a try and apply the result. The fee gets none of this. The fee text is set, with `Html.fromHtml` first, and made visible, but its colour is never touched. So the only way to tell a fee apart is through the text itself.

The gap is real for a bill list. Amounts are the part of the row people scan, and income against expense is exactly what a colour should carry. The data channel already exists, because `msg.toJson()` is read by key for every optional field. An extra optional `feeColor` key therefore fits the way this row is already driven. It needs no new field on the model.

I want to mirror the status handling rather than invent something new. Recycling is the main trap. Once I call `setTextColor(int)` on the fee view, that colour stays on the view. If the next bill bound to the same row has no `feeColor`, it would show the previous bill's colour. The status path avoids this by restoring the captured `ColorStateList` before applying anything. The fee needs the same thing, so `BillHolder` gets a `defaultFeeColors` field. It is filled in `createContentView` right after `consume_fee` is found, before any bind can change it. The reset happens inside the `consumeFee` branch. When the key is absent the view is made INVISIBLE, so its colour there does not matter, and the next bind that shows it resets it first anyway.

The parse-and-apply step would now appear twice, so I am pulling it into a small private helper. It takes the view and the raw string, calls `Color.parseColor`, sets the colour and logs through `LogCatLog.printStackTraceAndMore` on failure. The reset and the `containsKey` check stay at the call sites, and the status path keeps its exact order: restore defaults, then parse only when `statusColor` is present. A `statusColor` entry whose value is null still reaches `parseColor` and is logged as before. I considered letting the helper take the defaults and treat null as "no colour". That would quietly drop that log line for status, which this task does not ask for, so I am not doing it. The helper stays private, so nothing outside the class sees a change, and `new BillAdapter(this.activity)` in the adapter manager is unaffected.

Here is an example under the current code. A bill with `consumeFee` "+12.00" and `feeColor` "#1AAD19" shows "+12.00" in the layout colour, because the key is simply ignored. Under the new code the text turns 0xFF1AAD19. Now say the next bill bound to that recycled row has `consumeFee` "-30.00" and no `feeColor`. The new code restores `defaultFeeColors` first, so it is not left green. With `feeColor` "abc", `parseColor` throws IllegalArgumentException. That is logged and the fee keeps the default colour it was just reset to. Named colours such as "green" work, because `parseColor` accepts them, just as they already do for status.

One edge case is the fee text going through `Html.fromHtml`. If the server sends markup with its own font colour, that span wins over the view's text colour. This is the normal behaviour of styled text, and it means existing HTML-coloured fees look the same as now. If `msg.toJson()` returns null, the whole block is still skipped, as the existing comment says. That is unchanged, since fee colour lives in the same block as the fee.

The file's header comment lists the keys read from the JSON and says only the status view's colours are saved. Both statements become incomplete, so I am updating it to mention the fee colour and the fee view's saved colours. The comment above the status colour code still holds as written. I am adding a short comment at the fee call site that points to the same rules instead of repeating them.

A test should bind a row three times on one recycled view and check the fee colour each time. The first bind uses a valid `feeColor` and expects the parsed colour. The second omits the key and expects the saved default. The third has an unparseable value and also expects the default. It should also confirm that the status colour still behaves as before with and without `statusColor`, because that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills list rows for bill search results. createContentView inflates the bill layout
- * for each new row and stores a BillHolder in the view's tag, also saving the status view's
- * original text colors. bindContentView reads that holder back to show one GlobalSearchModel. The
- * name comes from the model's name field, while creation time, fee, status and status color are
- * read by key from the JSON object returned by msg.toJson(). Each field whose key is absent is
+ * for each new row and stores a BillHolder in the view's tag, also saving the status and fee
+ * views' original text colors. bindContentView reads that holder back to show one
+ * GlobalSearchModel. The name comes from the model's name field, while creation time, fee, fee
+ * color, status and status color are read by key from the JSON object returned by msg.toJson().
+ * Each field whose key is absent is
  * hidden, and every branch sets visibility explicitly so values from an earlier bill do not stay
  * on a recycled row.
  */
@@ -46,6 +47,11 @@
          * per-item color, since a recycled row would otherwise keep the last bill's color.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Colors the fee view had as inflated; restored on every bind for the same reason as
+         * defaultStatusColors.
+         */
+        ColorStateList defaultFeeColors;
         
         
         public BillHolder(View itemView) {
@@ -82,6 +88,7 @@
             holder.defaultStatusColors = holder.status.getTextColors();
             holder.createTime = (APTextView) convertView.findViewById(ViewIds.create_time);
             holder.consumeFee = (APTextView) convertView.findViewById(ViewIds.consume_fee);
+            holder.defaultFeeColors = holder.consumeFee.getTextColors();
         }
         return convertView;
     }
@@ -137,6 +144,12 @@
                 } else {
                     holder.consumeFee.setText(txt);
                 }
+                // feeColor follows the same rules as statusColor; without it, or when it does not
+                // parse, the fee keeps the layout's color.
+                holder.consumeFee.setTextColor(holder.defaultFeeColors);
+                if(msg.toJson().containsKey("feeColor")) {
+                    applyTextColor(holder.consumeFee, msg.toJson().getString("feeColor"));
+                }
                 holder.consumeFee.setVisibility(View.VISIBLE);
             } else {
                 holder.consumeFee.setVisibility(View.INVISIBLE);
@@ -149,12 +162,7 @@
                 // parsing fails, the error is logged and the text keeps the default color.
                 holder.status.setTextColor(holder.defaultStatusColors);
                 if(msg.toJson().containsKey("statusColor")) {
-                    try {
-                        int color = Color.parseColor(msg.toJson().getString("statusColor"));
-                        holder.status.setTextColor(color);
-                    } catch (Exception e) {
-                        LogCatLog.printStackTraceAndMore(e);
-                    }
+                    applyTextColor(holder.status, msg.toJson().getString("statusColor"));
                 }
                 holder.status.setVisibility(View.VISIBLE);
             } else {
@@ -164,5 +172,17 @@
         }
     }
 
+    /**
+     * Parses colorValue with Color.parseColor and applies it to view. A value that does not parse
+     * is logged and leaves the view's current color, which callers reset to the default first.
+     */
+    private void applyTextColor(APTextView view, String colorValue) {
+        try {
+            view.setTextColor(Color.parseColor(colorValue));
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
+
 
 }
